Names and messages built from configurable formats break on ordinary team names. The coordinate broadcast inserts the team through regular-expression replacement, so a team called "Team$" makes it throw. In the tab list, a team named "%kills%Club" has its own text rewritten by the later placeholder passes. The tab-list format is also read once when the class loads, so a config reload never reaches it. The class also depends on the plugin instance existing at load time. Placeholder values should appear exactly as written, and the current format should be used every time.

Two methods turn a configurable template into text by chaining string replacements. formatTabName takes the cached tablistFormat and calls replaceAll for %player%, %color%, %ep% and %kills%, and replace for %team%. broadcastCoords takes the BroadcastCOORDS message and calls replaceAll for %coords%, %player% and %team%. In replaceAll the second argument is a replacement pattern, not plain text. A '$' in it starts a group reference and a '\' escapes the next character. The existing comment in formatTabName already warns about this, so the hazard is known. It was only avoided for %team% in the tab list, and only there.

Take a concrete case. A team named "Team$" calls broadcastCoords, and the message template is "%player% (%team%) is at %coords%". The first two passes are harmless. Then replaceAll("%team%", "Team$") reaches a '$' with nothing after it and throws IllegalArgumentException. The coordinates are never broadcast, and the command that called broadcastCoords fails. A team name with a backslash fails in a different way: the backslash disappears, or the call throws if it is the last character.

The tab list has a second problem, which comes from doing the replacements one after another. After %team% has been replaced, the %ep% and %kills% passes still scan the whole string, including the team name that was just inserted. Take the format "%color%%team% %player% [%kills%]", a team "%kills%Club" with colour GOLD, a player Bob and 3 kills. Today the text goes through "&6%kills%Club Bob [%kills%]" and ends as "&63Club Bob [3]" before colorize runs. The team name is silently corrupted.

The third weakness is the static final tablistFormat. It is filled in the static initializer from biz.lordavan.RhinoVaro.instance. A config change after the class has loaded never reaches the tab list, and the class header has to warn that the class must not load too early. The config key "Game.tablistFormat" itself stays. Servers rely on it, and I only change when it is read.

I want one substitution routine that both templates use. It walks the template once from left to right. When it sees '%', it looks for the next '%' and takes the text between them as a placeholder name. If the name is a key of the value map, the value is appended verbatim and scanning resumes after the closing '%'. The inserted value is never looked at again, so '$', '\' and '%' inside it survive. If the name is unknown, only the opening '%' is copied and scanning continues from the next character. That lets the closing '%' start a new attempt, so "%%player%" still becomes "%Bob" as it does today. A '%' with no partner is copied through with the rest of the template. A config that uses an unknown placeholder keeps the text "%foo%" exactly as replaceAll left it.

The code suggests two alternatives. The first is to swap every replaceAll for replace, which is literal. That fixes the '$' crash, but it keeps the sequential passes, so "%kills%Club" is still rewritten. The second is wrapping values in Matcher.quoteReplacement, which has the same limitation and needs a java.util.regex import just to escape things. A single pass fixes both problems. I also keep the value maps in LinkedHashMap so the placeholders read in the same order as the old chain. Order does not affect the result, though.

I need to keep the failure cases unchanged. Today a null team string makes replace or replaceAll throw NullPointerException. StringBuilder.append(null) would quietly print "null" instead. So the routine throws NullPointerException when a placeholder that occurs in the template maps to a null value. A null template also throws NullPointerException from the first length call. A missing "Game.tablistFormat" therefore still fails inside formatTabName, as it does now. The player still needs a team in the team manager, because the %color% value is computed from getTeam(...).getColor() while the map is built. That call fails in the same way as before.

colorize is still applied to the whole finished tab name, team and player text included. That is how it behaves today, so '&' codes in a team name keep working. The 16-colour lookup in getColorCode is untouched. Only the place that calls it moves.

For the format, a small private getter reads the config path each time formatTabName runs. The old field becomes a constant holding the key. Reading the format then costs a lookup in the in-memory configuration per tab-name refresh, which is negligible. After reloadConfig, the plugin's getConfig probably returns the reloaded configuration, and I would still check that the plugin reloads through it. If it does, the next tab name uses the new format with no restart. Loading GameUtil no longer touches the plugin instance at all, so the header's warning about load order can go. I rewrite that paragraph to say the format is read on each call and how substitution works.

broadcastCoords gets a helper that builds its three values. The coordinate text keeps the form "x : y : z" from block coordinates. The finished message still goes to Broadcaster.broadcast and then to Bukkit.broadcastMessage with the prefix and DARK_PURPLE, unchanged. Under the new lines the "Team$" example gives "Bob (Team$) is at 10 : 64 : -3" instead of throwing. The tab example gives "&6%kills%Club Bob [3]" before colouring.

For callers nothing changes in signature. PlayerConnectionListener and VaroPlayer still pass PlayerData to formatTabName and get a String back. AdminPlayer, UnregisteredPlayer and the null case stay exactly as they are. CoordsCommand still passes a Player to broadcastCoords. The substitution routine is public and static, in line with the rest of this class, so the scoreboard and message code could use it later. I do not switch them over now.

The tests in GameUtilTest should cover the new routine directly, since it needs no server. Cases to pin down are a value with '$' and '\', and a value containing another placeholder's name, which must appear literally. An unknown placeholder must be kept, a lone trailing '%' kept, "%%player%" must give "%Bob", and a null value for a present placeholder must throw NullPointerException. A test with a mocked config could also check that a changed "Game.tablistFormat" shows up in the next formatTabName result.

@@ -1,8 +1,11 @@
 /*
  * Static helpers the rest of the plugin calls for display, sounds, combat checks and conversions.
  * Several of them read settings from the main plugin instance's config. The tab-list format is
- * read in a static initializer, so this class must not load before that instance and its config
- * exist. getPing looks up a method and a field by reflection and caches them in static fields,
+ * read from that config every time a tab name is built, so a reloaded config takes effect and
+ * loading this class does not touch the instance. Placeholders in the tab-list format and in the
+ * coordinate broadcast are filled in a single pass with literal values, so '$', '\' or '%' in a
+ * team or player name reach the output as written. getPing looks up a method and a field by
+ * reflection and caches them in static fields,
  * which every later call shares. The location methods write the colon-separated format that
  * parseLocation reads back.
  */
@@ -10,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -30,9 +35,9 @@
     private static Method getHandleMethod;
     private static Field pingField;
     /**
-     * Read once when the class loads, so later config changes do not reach it.
-     */
-    private static final String tablistFormat = biz.lordavan.RhinoVaro.instance.getConfig().getString("Game.tablistFormat");
+     * Config path of the tab-list format. The value behind it is read on every formatTabName call.
+     */
+    private static final String TABLIST_FORMAT_PATH = "Game.tablistFormat";
 
     /**
      * Reads the ping field of the player's server handle. Negative values become 0. Any reflection
@@ -90,7 +95,9 @@
     }
 
     /**
-     * Picks the format by subtype. Null info, or any other subtype, returns null.
+     * Picks the format by subtype. Null info, or any other subtype, returns null. A VaroPlayer gets
+     * the current tab-list format from the config with %player%, %color%, %team%, %ep% and %kills%
+     * filled in, and the result is colorized as a whole.
      */
     public static String formatTabName(PlayerData info)
     {
@@ -98,13 +105,9 @@
         if (info instanceof VaroPlayer)
         {
             VaroPlayer playerInfo = (VaroPlayer) info;
-            // The player must have a team in the team manager. replaceAll treats '$' and '\' in
-            // replacement values specially, while %team% is replaced literally.
-            output = colorize(tablistFormat.replaceAll("%player%", playerInfo.getName())
-                    .replaceAll("%color%", getColorCode(biz.lordavan.RhinoVaro.instance.getTeamManager().getTeam(playerInfo.getUniqueId()).getColor()))
-                    .replace("%team%", playerInfo.getTeam())
-                    .replaceAll("%ep%", String.valueOf(playerInfo.getEpisode()))
-                    .replaceAll("%kills%", String.valueOf(playerInfo.getKills())));
+            // The player must have a team in the team manager. Values are inserted literally in
+            // one pass, so a value is never searched for further placeholders.
+            output = colorize(fillPlaceholders(getTablistFormat(), tabNamePlaceholders(playerInfo)));
         } else if (info instanceof AdminPlayer)
         {
             output = ChatColor.GRAY + "[" + ChatColor.DARK_PURPLE + "Admin" + ChatColor.GRAY + "] " + ChatColor.WHITE + info.getName();
@@ -113,6 +116,73 @@
             output = ChatColor.RED + "--- "+ ChatColor.DARK_RED + info.getName() + ChatColor.RED + " ---";
         }
         return output;
+    }
+
+    /**
+     * Replaces every %name% in the template whose name is a key of values with that value, in a
+     * single left-to-right pass. Values are inserted literally and are never searched again, so
+     * '$', '\' or '%' inside a value reach the output unchanged. A %name% whose name is not a key
+     * is kept as written, and a '%' without a partner is copied through. For example,
+     * "%%player% %foo% 5%" with player Bob gives "%Bob %foo% 5%". A null template, or a null value
+     * for a placeholder that occurs in it, throws NullPointerException.
+     */
+    public static String fillPlaceholders(String template, Map<String, String> values)
+    {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length())
+        {
+            char c = template.charAt(i);
+            if (c != '%')
+            {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = template.indexOf('%', i + 1);
+            if (end < 0)
+            {
+                out.append(template, i, template.length());
+                break;
+            }
+            String name = template.substring(i + 1, end);
+            if (values.containsKey(name))
+            {
+                String value = values.get(name);
+                if (value == null) throw new NullPointerException("No value for placeholder %" + name + "%");
+                out.append(value);
+                i = end + 1;
+            } else
+            {
+                // Not a known placeholder: keep this '%' and let the next one start a new try.
+                out.append('%');
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the tab-list format from the current config, so a reload reaches the next tab name.
+     */
+    private static String getTablistFormat()
+    {
+        return biz.lordavan.RhinoVaro.instance.getConfig().getString(TABLIST_FORMAT_PATH);
+    }
+
+    /**
+     * Values for the tab-list format of a VaroPlayer. The player must have a team in the team
+     * manager, or looking up its color fails.
+     */
+    private static Map<String, String> tabNamePlaceholders(VaroPlayer playerInfo)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("player", playerInfo.getName());
+        values.put("color", getColorCode(biz.lordavan.RhinoVaro.instance.getTeamManager().getTeam(playerInfo.getUniqueId()).getColor()));
+        values.put("team", playerInfo.getTeam());
+        values.put("ep", String.valueOf(playerInfo.getEpisode()));
+        values.put("kills", String.valueOf(playerInfo.getKills()));
+        return values;
     }
 
     /**
@@ -276,18 +346,31 @@
     }
 
     /**
-     * Fills %coords%, %player% and %team%, then sends the message through Broadcaster and to all
-     * online players with the prefix. The player must be registered as a VaroPlayer.
+     * Fills %coords%, %player% and %team% literally in one pass, then sends the message through
+     * Broadcaster and to all online players with the prefix. The player must be registered as a
+     * VaroPlayer.
      */
     public static void broadcastCoords(Player player)
     {
         String team = ((VaroPlayer) biz.lordavan.RhinoVaro.instance.getPlayerManager().getPlayer(player.getUniqueId())).getTeam();
-        String name = player.getName();
-        String coords = player.getLocation().getBlockX() + " : " + player.getLocation().getBlockY() + " : " + player.getLocation().getBlockZ();
-        String msg = biz.lordavan.RhinoVaro.instance.getMessages().getMessage("BroadcastCOORDS").replaceAll("%coords%", coords).replaceAll("%player%", name).replaceAll("%team%", team);
+        String msg = fillPlaceholders(biz.lordavan.RhinoVaro.instance.getMessages().getMessage("BroadcastCOORDS"), coordsPlaceholders(player, team));
 
         Broadcaster.broadcast(msg);
 
         Bukkit.broadcastMessage(biz.lordavan.RhinoVaro.instance.getMessages().getPrefix() + " " + ChatColor.DARK_PURPLE + msg);
     }
+
+    /**
+     * Values for the coordinate broadcast. The coordinates are the player's block position written
+     * as "x : y : z".
+     */
+    private static Map<String, String> coordsPlaceholders(Player player, String team)
+    {
+        Location location = player.getLocation();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("coords", location.getBlockX() + " : " + location.getBlockY() + " : " + location.getBlockZ());
+        values.put("player", player.getName());
+        values.put("team", team);
+        return values;
+    }
 }
